The first screen of the app gives no sign in the system log of what happens to it. When it comes up blank, loses its state or restarts unexpectedly, nothing tells a fresh creation from one with saved state, how long setting the layout took, or whether the screen was closed for good or torn down for a configuration change. We want debug lines in the system log, under the tag FirstActivity, covering creation, layout time, start, resume, pause, stop, state saving and destruction, with old and new instances distinguishable. What the screen shows, and standard output, must stay as they are.

Today onCreate does two things: it passes the saved bundle to the superclass, then makes app_first the content of the screen. Both happen silently. The bundle is the one piece of evidence about how the screen came into being, since its own comment says it is null on a first launch, and the method hands it on without recording which case it was. Anyone reading the system log afterwards finds nothing from this class about its own creation.

The silence matters most when the system re-creates the screen. A rotation destroys one instance and builds another, and to the user this can look like a flicker, a reset or a slow launch. Without a record, I cannot tell that apart from the user leaving and coming back. So creation alone is not enough: I also want the callbacks in between, and above all the reason for the destruction.

The header comment points at the other route, standard output, which on Android lands in the system log too. I decide against using it for this. Text sent that way carries no tag of this class, so it cannot be filtered by screen, and the print methods already use that stream for their own text. android.util.Log gives a tag and a level, and it leaves standard output untouched. I pick the debug level because these lines serve whoever is diagnosing the screen and do not signal a fault.

I also leave the print methods alone. The header says they run without any instance of the activity, so they have no lifecycle to report. Pulling a platform log call into them would tie them to Android for no gain in understanding the screen.

Each message begins with the identity hash of the instance in hexadecimal. During a re-creation, lines from the old and the new object can sit close together, and with the same tag on both they would read as one confused sequence. An identity hash is not strictly guaranteed to be unique, but it is good enough to separate two neighbouring instances, and it needs no counter or static state. A small private helper builds the line, so every event has the same shape.

In onCreate the order is constrained. The comment there says the superclass call must come first, so the creation message goes right after it and the comment stays true. I log only whether the bundle is null, as "created without saved state" or "re-created from saved state". Printing its contents could expose what the user typed and would force the bundle to be unpacked, which is a side effect I do not want from a diagnostic. The clock is read just before setContentView and again just after it, so the figure covers inflating and attaching the layout, not measuring or drawing it. I use SystemClock.uptimeMillis because the wall clock can jump.

For destruction, isFinishing says whether the activity is going away for good, and getChangingConfigurations says which configuration changes are behind a teardown. The platform describes the second value as a hint rather than a guarantee, which is acceptable in a log line. I write it in hexadecimal because it is a set of bits. I prefer it to the boolean isChangingConfigurations, which arrived in a later platform version and says less; I do not know the minimum version the app supports, so the older call is the safer one.

Take a plain first launch, where the bundle is null. Under the present lines this class logs nothing about it. Under the new ones the log shows, for an instance whose hash happens to be 1a2b3c, "1a2b3c created without saved state", then "1a2b3c layout set in 40 ms" if the call took that long, then "1a2b3c started" and "1a2b3c resumed". If the user then presses back and the activity finishes, the last line is "1a2b3c destroyed, finishing=true, changingConfigurations=0x0".

Now take a change of orientation alone, with no other configuration change. At present it is equally silent. With the new lines the old instance ends with "destroyed, finishing=false, changingConfigurations=0x80", and a different hash reports "re-created from saved state". The place of "state saved" relative to "paused" and "stopped" depends on the platform version, so nobody should read meaning into that order. If the process is killed outright, no destroy line appears at all, and that absence is itself informative.

Every new override calls its superclass method, because the framework throws when most of these are skipped. A test should pin down that both a null and a non-null bundle give the right creation message, that a finishing and a non-finishing destroy differ in the text, that app_first is still the content, and that nothing extra reaches standard output. The duration should only be checked for being present and not negative. The header comment also needs a sentence on the new log lines, since it describes what the class writes and where.

@@ -3,16 +3,23 @@
  * carries twenty-nine static methods that each print the word Hello to standard output. These
  * methods touch no activity state and onCreate calls none of them, so they can run without any
  * instance of the activity. On Android, text sent to System.out ends up in the system log rather
- * than on the screen.
+ * than on the screen. The activity itself writes debug lines to the system log under the tag
+ * FirstActivity: how it was created, how long setting its layout took, and when it is started,
+ * resumed, paused, stopped, asked to save its state and destroyed.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+	
+	/** Tag of the lifecycle lines this activity writes to the system log. */
+	private static final String TAG = "FirstActivity";
 	
 	/**
 	 * Ignores args and writes one line; null is accepted because the array is never used.
@@ -142,10 +149,64 @@
 		// This call must come first: Activity requires super.onCreate to run and the framework
 		// throws if it is skipped. The saved bundle passed on here is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// Only the presence of the bundle is logged, never its contents.
+		logEvent(savedInstanceState == null
+				? "created without saved state" : "re-created from saved state");
+		long layoutStart = SystemClock.uptimeMillis();
 		// Inflates app_first and makes it the screen's content; views in that layout can be looked
 		// up only after this call.
 		setContentView(R.layout.app_first);
-
+		logEvent("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("started");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logEvent("resumed");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logEvent("paused");
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("stopped");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("state saved");
+	}
+	
+	/**
+	 * Logs why the instance goes away: finishing for good, or torn down by the system, for example
+	 * after a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logEvent("destroyed, finishing=" + isFinishing() + ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+	}
+	
+	/**
+	 * Writes one debug line that starts with this instance's identity hash, so that an old and a
+	 * new instance can be told apart when the system re-creates the screen.
+	 */
+	private void logEvent(String event) {
+		Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
 	}
 
 }
